The bottom line drawn under content can leave the content's own bounds. When the line is thicker than the content is tall, part of it is painted above the top edge, and content with no height still gets a line, entirely outside itself. A negative thickness also gets through and is drawn as if it were valid. The line should always stay within the content it belongs to, and there should be no line when the thickness is not positive or the content has no height. Lines that already fit must look exactly as they do now.

The last branch of `invoke` draws the content with `f0.a()` and then a line along the bottom edge. It converts `size` from dp to pixels with `f0.getDensity() * size`, and places the centre of the stroke at the content height minus half of that thickness. The only guard is `!j2.d_2.a(size, 0f)`, which, according to the comment on the branch, is there to skip a `size` of zero.

The comment above `y` says that subtracting half the thickness keeps the whole stroke inside the bounds. That holds for the bottom edge only. The stroke's top lies at the content height minus the full thickness, so it goes above zero as soon as the thickness exceeds the height. Nothing in the branch compares these two values, and that missing comparison is the cause of the problem.

Take density 2 and `size` 1, so the thickness is 2 px. At height 100, `y` is 99 and the line covers 98 to 100, which is right. At height 1, `y` is 0 and the line covers -1 to 1, so half of it is above the content. At height 0, `y` is -1 and the line covers -2 to 0, completely outside. This matters for content that collapses or animates its height. A parent may clip the overflow, but this callback should not depend on that.

The guard has a gap of its own, because it rules out zero and not the values below it. With density 2, `size` -1 and height 100, the thickness is -2 and `y` is 101, so the draw call gets a negative stroke width and a position below the content. A NaN `size` probably passes the guard too, if `j2.d_2.a` is a plain equality check, and then both the thickness and `y` are NaN. A test for a positive `size` covers all of these, since every ordered comparison with NaN is false.

I will compute the pixel height in a small private function, `bottomLineHeight`, which returns 0 when `size` is not positive and otherwise the smaller of the scaled thickness and the content height. The branch then draws only if the result is above 0. That second check is needed because capping at a content height of 0 gives a thickness of 0, and a zero stroke width is treated by some canvases as a one-pixel hairline. Skipping the call avoids relying on that.

I considered keeping the thickness and only clamping `y`, but a 2 px stroke cannot fit into 1 px wherever its centre is, so it would just spill over the bottom instead. Skipping the line whenever it does not fit is also possible, but it would make the line vanish abruptly while content shrinks. Capping lets it shrink with the content. With the new lines, height 1 gives a thickness of 1 and `y` of 0.5, so the line covers exactly 0 to 1, and height 0 draws nothing.

For a positive `size` whose line fits, the smaller value is the scaled thickness itself, so `totalHeight` and `y` come out as they do today. The content is still drawn first, and unconditionally, so a skipped line never hides it. The constructors keep their signatures. `FrameLoop` passes index 0 for its frame callback, so it does not reach the drawing branch. The comments on the class, the branch and the position need to state the new limits, since the present wording promises a line for every non-zero `size`.

A test should record the draw call with density 2. For `size` 1 it should expect thickness 2 and `y` 99 at height 100, thickness 1 and `y` 0.5 at height 1, and no line at height 0. It should also cover a height equal to the thickness, where height 2 gives `y` 1 and the line fills the content. Sizes of 0, -1 and NaN should produce no line, and in every case the content should still be drawn once.

@@ -4,6 +4,9 @@
 
 /**
  * One-argument callback carrying a float [size]; [index] selects the behaviour for [target].
+ *
+ * When the callback draws a bottom line, [size] is its thickness in dp. The line stays within the
+ * content, and a [size] that is not positive means no line.
  */
 class FloatLambda(
     val size: Float,
@@ -15,6 +18,22 @@
      * (state, durationScale, 0).
      */
     constructor(target: Any?, size: Float, index: Int) : this(size, target, index)
+
+    /**
+     * Height in pixels of the bottom line that fits into the content drawn by [f0].
+     *
+     * A [size] that is zero, negative or NaN gives 0, which means no line. A line taller than the
+     * content is cut to the content height, because the rest would be painted above the top edge.
+     * With density 2 and size 3, the line is 6 px high in content of 100 px, 4 px high in content
+     * of 4 px, and absent in content of 0 px.
+     */
+    private fun bottomLineHeight(f0: p1.f0_2): Float {
+        if (size > 0f) {
+            val contentHeight = z0.f_2.b(f0.i())
+            return minOf(f0.getDensity() * size, contentHeight)
+        }
+        return 0f
+    }
 
     override fun invoke(value: Any?): Any? {
         when (index) {
@@ -56,16 +75,20 @@
                 return Unit
             }
 
-            // Draws the content, then a bottom line [size] dp thick unless [size] is zero
+            // Draws the content, then a bottom line [size] dp thick, cut to the content height.
+            // There is no line if [size] is not positive or the content has no height.
             else -> {
                 val e = value as c1.e_2
                 val f0 = e as p1.f0_2
                 f0.a()
-                if (!j2.d_2.a(size, 0f)) {
-                    val totalHeight = f0.getDensity() * size
-                    // Subtracting half the thickness keeps the whole stroke inside the bounds.
+                val totalHeight = bottomLineHeight(f0)
+                // A zero height is skipped, as a zero stroke width may still draw a hairline.
+                if (totalHeight > 0f) {
+                    // The line is at most as tall as the content, so subtracting half the
+                    // thickness keeps the whole stroke inside the bounds.
                     // With density 2, size 1 and height 100, the line is 2 px thick, y = 99, and
-                    // it covers 98 to 100.
+                    // it covers 98 to 100. With height 1, it is 1 px thick, y = 0.5, and it
+                    // covers 0 to 1.
                     val y = z0.f_2.b(f0.i()) - totalHeight / 2
                     c1.f_2.N(
                         e,
